The one-line text summary of a captured request cannot be trusted. For a request that has no source description it fails with a NullPointerException instead of printing, and when it does print it leaves out the log entries and the ORM stacks, although it is described as covering the list sizes. We want every instance to be printable, with a missing source shown as a null label, and all four lists counted, -1 still meaning a missing list. The new counts should follow the existing ones. The summary matters most when incomplete data is being diagnosed.

The summary built in toString has two faults with a common root: it was written for a fully populated request that is only interesting for its I/O and its exceptions. It reads sourceInfo.labelString() directly, and the comment above the format call admits that this requires a non-null sourceInfo. It then prints the size of the queries list and the size of the exceptions list, and nothing more.

The first fault matters because a request without a source is a legal state of this class. There is a no-argument constructor which sets id to null and start and length to zero, and since it takes no arguments it has nothing from which to produce a source description either. Probably it exists so that a deserializer can create the object and fill it in, in which case a payload lacking the source part leaves the field null. Printing such an object today throws, and it throws exactly when somebody wants to know what arrived.

The second fault is quieter. The header comment says toString summarizes the label and the list sizes, and that -1 tells a missing list from an empty one. The class also carries logs and ormQueries as lists, yet neither shows up in the text. A reader who trusts the description concludes that there is nothing to say about them, when they may be full, empty or absent.

Take a request whose source label is "GET /orders", with three queries, a null exceptions list, an empty logs list and one entry in ormQueries. The present lines give RequestDataWire{label=GET /orders, ioUpdates=3, exceptions=-1}. I want RequestDataWire{label=GET /orders, ioUpdates=3, exceptions=-1, logs=0, ormQueries=1}. The opening part is the same character for character, and the two further counts come after it.

Now take an instance with no source and no lists at all. The present lines never reach the formatting, because evaluating the label argument raises a NullPointerException. With the new lines the label argument is null, which %s renders as null, and each list gives -1, so the result is RequestDataWire{label=null, ioUpdates=-1, exceptions=-1, logs=-1, ormQueries=-1}. That is a useful answer: it says outright that nothing was delivered.

For the missing label I considered an empty string and some invented placeholder word. An empty string would look like a source that has a blank label, and a placeholder might be mistaken for a real one. Plain null is what the formatter already prints for a null argument, so it introduces no new convention. The one ambiguity left is a source whose labelString() itself returns null, which prints the same way as it does today. I accept that, since in both cases there is no label to show.

For the counts, the class already has the right rule in length(List<?>), which returns the size or -1. Beside it stands a second length() with no parameter that repeats the rule for queries alone. Extending that pattern would mean one more special method per list, and the bare name is also easy to confuse with the length field, which is a long set to zero in the no-argument constructor. I would rather pass all four lists through the one helper and drop the parameterless version. It is private, so no other class can depend on it.

The declarations should tell the same story as the summary. exceptions is already marked @Nullable, while sourceInfo, queries, logs and ormQueries are not, even though the present code checks queries for null before asking its size. The converters also test logs against null before using it, so the possibility is known elsewhere in the program. Marking these four fields changes nothing at run time and alters no type, name or modifier, so reading them or constructing the object compiles as before. A static checker, if one runs on this code base, might raise new warnings at places that dereference them, and that still has to be checked.

The visible effect on callers is confined to the text. Anything that compares the whole summary string or expects the closing brace right after the exceptions count would notice the two extra counts. I think that is unlikely for a diagnostic string, but a search for such a comparison is worthwhile. The wire data itself is untouched, because no field is added, renamed or given a different value. The comments need care too: the remark that a non-null sourceInfo is required becomes false and has to go, and the header should say which lists are counted.

A test should pin down the exact string for the two cases above. It should include at least one list that is empty and one that is null, so that 0 and -1 cannot be swapped unnoticed, and it should give the four lists different sizes, so that a mix-up in argument order shows. The no-argument constructor is protected, so a test in the same package, or a small subclass, can reach the bare instance.

@@ -2,7 +2,9 @@
  * Wire form of one captured request: its id, timing, source description, exceptions, trace, logs,
  * I/O queries and ORM stack info, plus version and sampling data. Every field except isDiff and
  * diff is set once by a constructor; those two stay unset until assigned afterwards. toString
- * summarizes the label and the list sizes, using -1 to tell a missing list from an empty one.
+ * summarizes the label and the sizes of all four lists (queries, exceptions, logs and ORM stacks),
+ * using -1 to tell a missing list from an empty one. It works on any instance, including one that
+ * has no source description.
  */
 package com.talnolio.xrebel.sdk.protocol;
 
@@ -18,6 +20,10 @@
 
     public final long length;
 
+    /**
+     * Where the request came from, or null when no source description was supplied.
+     */
+    @Nullable
     public final SourceInfo sourceInfo;
 
     @Nullable
@@ -28,10 +34,22 @@
 
     public final long executionTime;
 
+    /**
+     * Captured I/O queries, counted as ioUpdates in the summary. Null means missing, not empty.
+     */
+    @Nullable
     public final List<IOQueryData> queries;
 
+    /**
+     * Captured log entries. Null means missing, not empty.
+     */
+    @Nullable
     public final List<LogEntryData> logs;
 
+    /**
+     * Stack info of the ORM queries. Null means missing, not empty.
+     */
+    @Nullable
     public final List<StackInfo> ormQueries;
 
     public final Boolean traceDataEnabled;
@@ -51,6 +69,10 @@
     @Nullable
     public final Sampling sampling;
 
+    /**
+     * Leaves every reference null and every number zero. The summary of such an instance has a null
+     * label and -1 for each list.
+     */
     protected RequestDataWire() {
         id = null;
         start = 0;
@@ -106,19 +128,21 @@
 
     @Override
     public String toString() {
-        // Requires a non-null sourceInfo, since its label is read directly. With 3 queries and a
-        // null exception list this prints ioUpdates=3, exceptions=-1.
+        // A missing sourceInfo prints as label=null. With 3 queries, a null exception list, no log
+        // entries and one ORM stack this prints ioUpdates=3, exceptions=-1, logs=0, ormQueries=1.
         return String.format(
-            "RequestDataWire{label=%s, ioUpdates=%d, exceptions=%d}",
-            sourceInfo.labelString(), length(), length(exceptions)
+            "RequestDataWire{label=%s, ioUpdates=%d, exceptions=%d, logs=%d, ormQueries=%d}",
+            sourceInfo != null ? sourceInfo.labelString() : null,
+            length(queries),
+            length(exceptions),
+            length(logs),
+            length(ormQueries)
         );
     }
 
-    private int length() {
-        // Same null rule as the overload below, applied to the queries list.
-        return queries != null ? queries.size() : -1;
-    }
-
+    /**
+     * Size of the given list, or -1 when the list is missing altogether.
+     */
     private int length(List<?> list) {
         return list != null ? list.size() : -1;
     }
